If the message services can't be obtained, or asking the server for ready throws, the sync after login stays at SYNCING and later attempts are refused. Such a failure should end the sync as UNABLE_CONN, without the exception reaching the caller, so it can be tried again.

dispatchSyncing announces SYNCING and then looks up SyncMessageService before the try begins, so a throw from that lookup leaves the method with the flag still true. The catch promises that the flag does not stay true, but it relies on syncFinished, which looks up MessageService and calls ready with no protection of its own. The flag is cleared in the answers to ready, so if ready is never sent, no answer arrives and nothing but tearDown clears it.

Take a lookup of SyncMessageService that throws an IllegalStateException. Today the exception escapes, the state stays SYNCING and isSyncing remains true. With the lookup inside the try, it is logged and goes to syncFinished like any other failed start. Now take a MessageService lookup that gives null: today the ready call raises a NullPointerException out of syncFinished, with the same stuck result. Afterwards the flag becomes false and the state UNABLE_CONN, so a new attempt can begin.

I could clear the flag directly in the outer catch, but that would miss a sync that starts well and only fails at ready from a later callback. Handling it in syncFinished covers every route there. Keeping the ready listener in a local variable lets the catch hand the throwable to its onFailure, so a ready that can't be sent ends exactly like one the server refuses, with no second copy of the cleanup. A failed start still asks for ready, so if that succeeds its answer decides the final state, as it does now.

One edge remains: if ready answers synchronously and something throws inside onResponse, that throw is also treated as a failure. Ready probably answers later, and an unfinished state is the worse outcome, so I accept that. A test should make each lookup throw in turn, and ready as well, and, where ready can't be sent, check for UNABLE_CONN, isSyncing false and a second dispatchSyncing being accepted.

@@ -136,8 +136,8 @@
         // SYNCING is announced before the service is asked, so listeners see it even if starting
         // throws below.
         updateSyncState(CodeMode.SyncState.SYNCING);
-        SyncMessageService syncService = MMClient.get().getJimInstance(SyncMessageService.class);
         try {
+            SyncMessageService syncService = MMClient.get().getJimInstance(SyncMessageService.class);
             syncService.dispatchSyncing(new SyncMessageService.SyncingListener() {
                 @Override
                 public void onStart() {
@@ -176,8 +176,8 @@
                 }
             });
         } catch (Throwable e) {
-            // A throw from the service call itself also goes through syncFinished, so the flag set
-            // above does not stay true.
+            // A throw from looking up the service or from the call itself also goes through
+            // syncFinished, so the flag set above does not stay true.
             VLogger.e(e, "SyncingDispatcher: sync could not start.");
             syncFinished();
         }
@@ -188,8 +188,7 @@
      * messages are pushed from now on.
      */
     private void syncFinished() {
-        MessageService messageService = MMClient.get().getJimInstance(MessageService.class);
-        messageService.ready(new ActionListener<Boolean>() {
+        ActionListener<Boolean> readyListener = new ActionListener<Boolean>() {
             @Override
             public void onResponse(Boolean ready) {
                 // The flag is cleared only once the server has answered, so a dispatchSyncing made
@@ -208,7 +207,15 @@
                 mSyncing.set(false);
                 updateSyncState(CodeMode.SyncState.UNABLE_CONN);
             }
-        });
+        };
+        try {
+            MessageService messageService = MMClient.get().getJimInstance(MessageService.class);
+            messageService.ready(readyListener);
+        } catch (Throwable e) {
+            // A ready that could not be sent gets no answer, so the throw counts as a failed one;
+            // otherwise the flag would stay true and every later sync would be refused.
+            readyListener.onFailure(e);
+        }
     }
 
     @Override
